A single brief failure ends a load today. If the server answers 502, 503, 504 or 429, or the connection drops, the feed, story or config request fails at once, even when a second request a moment later would succeed. Such passing failures should be retried a small, bounded number of times, with growing waits that respect a server's Retry-After. Story loads should give up sooner than feed and config loads, because someone may be waiting. Lasting failures must surface immediately, callers must receive the same exceptions as now, and a recovered connection error must not reach crash reporting.

fetchJsonObject makes one call per request and turns whatever happens into a result or an exception. A 200 is parsed, 204, 304 and 404 have their own typed exceptions, and every other status falls into the else branch and throws HttpNotOkException. A transport error passes through doOnError, which reports it, and then continues downstream. Nothing in this chain asks whether the failure is likely to pass, so a gateway that is restarting is treated like a URL that will never work.

The cost falls on every loader, because loadFeeds, loadFeedItems, getNewsItem and loadAppConfig all go through this method. The update code maps an ApiException to an error result for the feed, and the notification factory blocks on getNewsItemIfNotLocal to obtain its item. In both places one bad moment probably means a stale feed or a notification without its story.

The retry belongs inside the fetch rather than in the callers. Only this level has both the Request and the raw Response, including the Retry-After header, and ApiException keeps its response private. If each caller added its own retry, the rules would be repeated, and getNewsItem would also run its endpoint lookup again for no benefit.

The simplest idea is to append Rx's retry(2) to the chain, but that does not fit. It would repeat 404s and parse errors, it would not wait between attempts, and it would subscribe again to an observable built around one OkHttp call, which can be executed only once. I therefore want each attempt to create its own call. A small recursive method, fetchAttempt, does this and carries the attempt number as a plain argument, so no counter has to be shared between subscriptions.

The choice of what counts as transient has to be narrow. Among the statuses I take 429, 502, 503 and 504, which all describe a condition that tends to clear. I leave out 500, because it usually means the server fails on this particular input and will fail again. The 204, 304 and 404 cases are real answers with their own exception types, so they stay final, and so does ApiJsonParseException.

For transport errors I start from IOException and exclude the kinds where a quick second attempt has little chance. A timeout, which is an InterruptedIOException, has already used up a long wait, and repeating it would multiply that wait. An UnknownHostException usually means the device is offline. A failed TLS handshake or an unverified peer usually points to a certificate problem that a short wait does not cure. What remains is mainly refused or dropped connections, where another attempt is cheap.

The resume step sits after parsing, so an IOException raised while the body is being read is also retried. JsonProcessingException is wrapped in ApiJsonParseException before it gets that far, so malformed JSON is not mistaken for a broken connection. This matters because JsonProcessingException is itself an IOException in the Jackson versions in common use.

Two policies are enough. Feed and config loads get three attempts with waits of 1000 ms and then 2000 ms, and the longest single wait they accept is 10000 ms. Story loads get two attempts with a wait of 500 ms and accept at most 2000 ms, because a reader or a blocked notification thread may depend on them. These numbers are my judgement, and keeping them together as named values makes them easy to tune.

Retry-After can carry either a number of seconds or an HTTP date, and I read both. The wait is the larger of our own backoff and the server's request, so a date in the past or a zero simply falls back to the backoff. If the result exceeds the policy's limit, the failure is final. Shortening the wait to fit the limit would mean asking again earlier than the server allows.

Take a feed load that is answered with 503 and no Retry-After, and then with 200. The present lines throw HttpNotOkException with the message "Non-200 HTTP Result: 503" on the first answer. With the new lines the policy returns 1000 for attempt 1, a second call goes out after that wait, and the subscriber receives the parsed entries. If the 503 persists, the waits are 1000 ms and 2000 ms, and the third failure delivers the same exception with the same message.

Now let the 503 carry Retry-After: 5. A feed load compares its backoff of 1000 ms with the requested 5000 ms, picks 5000, finds it within 10000 and waits. A story load also arrives at 5000, but that is above its limit of 2000, so the policy returns null and the exception surfaces immediately, exactly as it does today.

Crash reporting needs care. The present doOnError reports every transport error, so leaving it as it is inside each attempt would produce up to three reports for one feed request, some of them for requests that later succeed. I ask the policy first and report only when no retry follows. The IgnoredException wrapper and the context string stay as they are, and status errors remain unreported at this level. The doOnError in getNewsItem sits downstream of the whole retry sequence, so it sees only the last failure.

The etag contract is unaffected. All attempts share one Request, the confirmation closure is created only for a parsed 200, and it is still invoked by the consumer alone. Threading deserves one precaution: I have to check whether rxexecute enqueues the call or blocks the subscribing thread. If I run the timer on Schedulers.io(), a blocking implementation cannot occupy a computation thread during a retry, and results are still parsed on the computation scheduler. Unsubscribing during the wait disposes of the timer, so no further call is started.

Tests should pin down the number of calls and the final outcome. A 503 followed by 200 should give two calls and one result, three 503s on a feed load should give three calls and one HttpNotOkException, and 404, 500 and malformed JSON should each give exactly one call. A dropped connection that recovers should produce no crash report, and one that persists should produce one from this level. Finally, a story load with Retry-After: 5 should fail after a single call, while a feed load with the same header should wait. The fixed delays contain no random jitter, so Rx's scheduler hooks should be enough to drive these cases without real waiting.

@@ -1,8 +1,10 @@
 /*
  * ApiManager fetches JSON over OkHttp as Rx observables, parses it with Jackson into feed, news
  * item and app config structures, and hands each result back with a deferred etag confirmation.
- * Every request goes through fetchJsonObject, which can force a network fetch, reports transport
- * errors, and turns the HTTP status into either a parsed result or a typed ApiException. The
+ * Every request goes through fetchJsonObject, which can force a network fetch, repeats requests
+ * that failed for a passing reason as far as the given RetryPolicy allows, reports the transport
+ * errors that remain, and turns the HTTP status into either a parsed result or a typed
+ * ApiException. Story loads use a shorter policy than feed and config loads. The
  * public methods adapt that result: feed loaders return entry lists, while getNewsItem stores the
  * entries in the model store and reads the item back. The IfNotLocal variants look in the store
  * first and only reach the network on a miss. Callers of the feed and config loaders must call
@@ -34,6 +36,11 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class ApiManager constructor(private val client: OkHttpClient,
                              private val etagManager: EtagManager,
@@ -44,11 +51,25 @@
 
     //region Open Exception Classes
 
-    open class ApiException(message: String?, private val response: Response?, wrapped: Throwable? = null) : RuntimeException(message, wrapped)
+    open class ApiException(message: String?, private val response: Response?, wrapped: Throwable? = null) : RuntimeException(message, wrapped) {
+
+        /**
+         * The wait the server asked for in Retry-After, given as seconds or as an HTTP date, or
+         * null if there is no readable header. A date in the past gives a negative value.
+         */
+        internal fun retryAfterMillis(): Long? {
+            val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull()
+            if(seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+            return response?.headers?.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+    }
 
     class EmptyResponseException(message: String, response: Response) : ApiException(message, response)
 
-    class HttpNotOkException(message: String, response: Response) : ApiException(message, response)
+    class HttpNotOkException(message: String, response: Response) : ApiException(message, response) {
+        internal val statusCode: Int = response.code
+    }
 
     class ApiJsonParseException(message: String, response: Response, wrapped: Throwable) : ApiException(message, response, wrapped)
 
@@ -63,9 +84,56 @@
 
     data class ResultWithPendingEtag<out T: Any>(val result: T, val confirmEtag: () -> Unit)
 
+    //region Retry Policy
+
+    /**
+     * Decides whether a failed request gets another attempt. The wait doubles after each attempt.
+     */
+    private class RetryPolicy(private val maxAttempts: Int,
+                              private val firstDelayMillis: Long,
+                              private val maxDelayMillis: Long) {
+
+        /**
+         * Returns the wait before the next attempt, or null if the error is final. Attempts are
+         * counted from 1.
+         */
+        fun delayBeforeRetry(err: Throwable, failedAttempt: Int): Long? {
+            if(failedAttempt >= maxAttempts || !isTransient(err)) return null
+
+            val backoff = firstDelayMillis shl (failedAttempt - 1)
+            val requested = (err as? ApiException)?.retryAfterMillis() ?: 0L
+            val delay = maxOf(backoff, requested)
+
+            // Asking again earlier than the server allows is pointless, so a wait that is too
+            // long ends the retries instead of being shortened.
+            return if(delay > maxDelayMillis) null else delay
+        }
+
+        private fun isTransient(err: Throwable): Boolean {
+            return when(err) {
+                is HttpNotOkException -> err.statusCode in TRANSIENT_STATUS_CODES
+                // Timeouts have already cost a long wait; the others rarely clear within seconds.
+                is InterruptedIOException, is UnknownHostException -> false
+                is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+                else -> err is IOException
+            }
+        }
+    }
+
+    private companion object {
+        val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+
+        val BACKGROUND_RETRY = RetryPolicy(maxAttempts = 3, firstDelayMillis = 1000L, maxDelayMillis = 10000L)
+
+        // Someone may be waiting for a story, so these loads give up sooner.
+        val STORY_RETRY = RetryPolicy(maxAttempts = 2, firstDelayMillis = 500L, maxDelayMillis = 2000L)
+    }
+
+    //endregion
+
     //region Private Methods
 
-    private fun <T: Any> fetchJsonObject(url: String, type: Class<T>, requireNetwork: Boolean): Observable<ResultWithPendingEtag<T>> {
+    private fun <T: Any> fetchJsonObject(url: String, type: Class<T>, requireNetwork: Boolean, retryPolicy: RetryPolicy): Observable<ResultWithPendingEtag<T>> {
         val requestBuilder = Request.Builder().url(url)
 
         /**
@@ -75,51 +143,70 @@
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
         }
 
-        val request = requestBuilder.build()
-
+        return fetchAttempt(requestBuilder.build(), url, type, retryPolicy, 1)
+    }
+
+    /**
+     * Every attempt creates its own call, because an OkHttp call can be executed only once.
+     */
+    private fun <T: Any> fetchAttempt(request: Request, url: String, type: Class<T>, retryPolicy: RetryPolicy, attempt: Int): Observable<ResultWithPendingEtag<T>> {
         return client.newCall(request)
             .rxexecute()
             .doOnError { err ->
-                @Suppress("NAME_SHADOWING") //We want to replace the exception with an ignoredexception, not keep the old one
-                val err = if(err is IOException) IgnoredException(err) else err
-                // For IOExceptions only the IgnoredException wrapper is reported, but downstream
-                // still receives the original error because doOnError only observes it.
-                D.I().crashManager.reportNonfatal(err, "ApiManager:fetchJsonObject:$url")
+                // A transport error is reported only when no further attempt follows.
+                if(retryPolicy.delayBeforeRetry(err, attempt) == null) reportTransportError(err, url)
             }
             .observeOn(Schedulers.computation())
-            .map {
-                // Non-200 bodies are never read, so the response is closed before the status
-                // branch below throws.
-                if(it.code != 200) it.close()
-                when(it.code) {
-                    200 -> {
-                        // A 200 with no body is treated like a 204.
-                        val reader = it.body?.charStream() ?: throw EmptyResponseException("Empty Response", it)
-                        val start = System.currentTimeMillis()
-
-                        // Only Jackson processing errors are wrapped with the URL; any other
-                        // exception from reading passes through unchanged.
-                        val obj = try {
-                            objectMapper.readValue(reader, type)
-                        } catch (err: JsonProcessingException) {
-                            throw ApiJsonParseException("JSON Parse Issue $url", it, err)
-                        }
-
-                        NBCLog.d("MODEL", "Parsed feeds in ${System.currentTimeMillis() - start}ms")
-                        // The etag is not confirmed during parsing; the closure calls
-                        // etagManager.confirmEtag(request) only when the consumer invokes it.
-                        ResultWithPendingEtag(obj) {
-                            etagManager.confirmEtag(request)
-                        }
-                    }
-                    204 -> throw EmptyResponseException("204 empty", it)
-                    304 -> throw NoNewDataException("Not modified", it)
-                    404 -> {
-                        throw NoNewDataException("The feed URL returned 404", it)
-                    }
-                    else -> throw HttpNotOkException("Non-200 HTTP Result: ${it.code}", it)
+            .map { parseResponse(it, request, url, type) }
+            .onErrorResumeNext { err: Throwable ->
+                val delay = retryPolicy.delayBeforeRetry(err, attempt)
+                if(delay == null)
+                    Observable.error<ResultWithPendingEtag<T>>(err)
+                else
+                    // The next call starts on the io scheduler, so it never blocks a computation
+                    // thread.
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { fetchAttempt(request, url, type, retryPolicy, attempt + 1) }
+            }
+    }
+
+    private fun reportTransportError(err: Throwable, url: String) {
+        // For IOExceptions only the IgnoredException wrapper is reported, but downstream still
+        // receives the original error.
+        val reported = if(err is IOException) IgnoredException(err) else err
+        D.I().crashManager.reportNonfatal(reported, "ApiManager:fetchJsonObject:$url")
+    }
+
+    private fun <T: Any> parseResponse(response: Response, request: Request, url: String, type: Class<T>): ResultWithPendingEtag<T> {
+        // Non-200 bodies are never read, so the response is closed before the status branch
+        // below throws.
+        if(response.code != 200) response.close()
+        return when(response.code) {
+            200 -> {
+                // A 200 with no body is treated like a 204.
+                val reader = response.body?.charStream() ?: throw EmptyResponseException("Empty Response", response)
+                val start = System.currentTimeMillis()
+
+                // Only Jackson processing errors are wrapped with the URL; any other exception
+                // from reading passes through unchanged.
+                val obj = try {
+                    objectMapper.readValue(reader, type)
+                } catch (err: JsonProcessingException) {
+                    throw ApiJsonParseException("JSON Parse Issue $url", response, err)
                 }
-            }
+
+                NBCLog.d("MODEL", "Parsed feeds in ${System.currentTimeMillis() - start}ms")
+                // The etag is not confirmed during parsing; the closure calls
+                // etagManager.confirmEtag(request) only when the consumer invokes it.
+                ResultWithPendingEtag(obj) {
+                    etagManager.confirmEtag(request)
+                }
+            }
+            204 -> throw EmptyResponseException("204 empty", response)
+            304 -> throw NoNewDataException("Not modified", response)
+            404 -> throw NoNewDataException("The feed URL returned 404", response)
+            else -> throw HttpNotOkException("Non-200 HTTP Result: ${response.code}", response)
+        }
     }
     //endregion
 
@@ -132,7 +219,7 @@
             if(it.isNullOrEmpty())
                 Observable.just(ResultWithPendingEtag(listOf(), {}))
             else
-                fetchJsonObject(it, FeedResponse::class.java, false)
+                fetchJsonObject(it, FeedResponse::class.java, false, BACKGROUND_RETRY)
                 .map { ResultWithPendingEtag(it.result.entries, it.confirmEtag) }
         }
     }
@@ -141,7 +228,7 @@
         // When force is true the feed request bypasses the cache.
         val feedUrl = feed.getPopulatedFeedUrl(appConfig, appVals)
 
-        return fetchJsonObject(feedUrl, NewsItemResponse::class.java, force)
+        return fetchJsonObject(feedUrl, NewsItemResponse::class.java, force, BACKGROUND_RETRY)
                 .map {
                     // This fills the playlist id on the passed-in feed only when the feed lacks
                     // one and the response supplies one; an existing id is never overwritten.
@@ -186,7 +273,7 @@
             .getGetByUrlEndpoint(appVals.appIdentity, appVals.appPlatformIdentity, mpsServer, assetType, url)
             .flatMap {
                 // Always forces the network, so a cached copy is never returned here.
-                fetchJsonObject(it, NewsItemResponse::class.java, true)
+                fetchJsonObject(it, NewsItemResponse::class.java, true, STORY_RETRY)
                     .flatMap {
                         // Entries are stored before the etag is confirmed, so a failed store
                         // leaves the etag unconfirmed.
@@ -218,7 +305,7 @@
         val appconfigurl = appConfig.getAppConfigEndpoint(appVals.appIdentity, appVals.appPlatformIdentity)
 
         // Results are observed on the computation scheduler again at this level.
-        return fetchJsonObject(appconfigurl, ApplicationConfiguration.Config::class.java, false)
+        return fetchJsonObject(appconfigurl, ApplicationConfiguration.Config::class.java, false, BACKGROUND_RETRY)
             .observeOn(Schedulers.computation())
     }
 
